When several photos are picked for upload, the upload dialog shows the same fixed "上传中,请稍等..." text from start to end. It cannot be cancelled, so a slow batch looks frozen. Each failed photo also raises its own "上传失败" toast, so a bad batch piles up identical messages that say nothing about how many failed. During a batch the dialog should show how many photos have finished out of the total. When the batch ends, one message should say how many failed. Single-file uploads should keep their plain hint, even after a batch has run.

Today onActivityResult starts a photo batch by resetting currenPictIndex, storing the batch size in mPicSelected and showing the dialog from getUploadProgress. That dialog is built with the content "上传中,请稍等..." and is not cancelable. Each photo is compressed and uploaded on its own. Every completion raises currenPictIndex under the activity's lock, then calls checkUpPic, which does nothing until mPicSelected equals currenPictIndex and then posts a dismiss. Until that moment the user sees the same text and cannot tell whether one photo or nine are left.

Failure feedback has a separate problem. The compression failure path, the exception path and the empty-data path each call EToastUtils.makeText with "上传失败" right where they fail. In a batch of four where three fail, three identical toasts queue up one after another, and none of them says which or how many. The page already learns the outcome of each photo through updateUploadPictureStatus(2, …), so these toasts exist only for the person holding the phone. One summary at the end serves that person better.

My plan is to give the dialog a running count such as "正在上传图片 (2/3),请稍等...". Per-photo failures will be counted instead of toasted, and when the batch completes a single toast reports the failures against the total. The page protocol stays exactly as it is: status 1 after compression, status 2 with the data string or an empty string. Every path still reports once. Only the native dialog text and the toasts change.

The main design point is where the count is read. In the present code the increment happens inside a synchronized block and checkUpPic reads currenPictIndex afterwards without the lock. Two workers finishing close together can both increment first and then both see the final value. In the current code that only means a harmless double dismiss. With a summary toast it would mean two summaries. So I move the increment into checkUpPic itself. It now takes a flag saying whether this photo failed, raises currenPictIndex and the new failure counter under the lock, and captures the resulting done, total and failed values in locals. Each call therefore works with a count that belongs only to it. Exactly one call sees done equal to total, and only that call dismisses the dialog and may show the summary.

I considered keeping the synchronized blocks at the call sites and adding a second lock inside checkUpPic. That would split one piece of bookkeeping across three places and leave the same window open between the two locks. A single method that takes the flag also removes two duplicated increment blocks in upload(). The success worker, the exception path and onFailed all end in one call.

In the upload worker, a local failed flag starts false. It becomes true when the data string is empty or when anything in the try throws. The code that parses the response, and the way it sends status 2 to the page, stay the same. If updateUploadPictureStatus itself throws after an empty result, the catch runs and sends status 2 again, exactly as now, and the flag is simply already true. onFailed drops its toast, keeps its status-2 call and passes true.

The dialog is shared between photo batches and uploadFile. If a batch leaves its content at "正在上传图片 (3/3)", a later single-file upload would show that stale count. So uploadFile resets the content to the plain hint right before show, inside the runnable it already posts to the UI thread. The hint text becomes a constant so the build in getUploadProgress and this reset use the same string. A small static helper formats the count text, and onActivityResult uses it to set "(0/N)" before showing the dialog. Because onActivityResult runs on the UI thread, it can call setContent directly. checkUpPic can run on a worker or a compression callback, so it posts both the content update and the dismiss through runOnUiThread, as the current dismiss already does.

Here is a first example, a batch of three photos where the second to finish fails compression. Today the user sees "上传中,请稍等..." throughout and one "上传失败" toast, and the dialog closes on the third completion. With the change, the dialog opens at (0/3), moves to (1/3) and then (2/3), and closes on the third completion, followed by the single toast "1 张图片上传失败,共 3 张".

A second example is a batch of two where both uploads throw. Today two "上传失败" toasts appear. Afterwards the dialog goes from (0/2) to (1/2), closes, and one toast reads "2 张图片上传失败,共 2 张". If every photo succeeds, no toast appears at all, and the page receives the same statuses in both versions.

One edge case is the order in which posted runnables reach the UI thread. The worker holding done=2 may post its setContent after the worker holding done=3 posts the dismiss. In that case the content of an already closed dialog changes, which is invisible. The next batch sets "(0/N)" before showing and uploadFile resets to the hint, so nothing stale is ever displayed. If done ever exceeded total, for example when a completion from an earlier batch arrives after a reset, neither branch runs, which matches today's equality check. A total of zero returns early, as the old guard did.

The reset in onActivityResult now clears the failure counter together with currenPictIndex, so a new batch counts failures from zero. The comments that describe the counters need updating too. The doc on upload() says every path raises currenPictIndex and then calls checkUpPic, the field doc says callers raise it under the lock, and the doc on checkUpPic describes a plain equality check. All three must now say that checkUpPic does the raising and closes the dialog only for the completing call.

setContent is a public MaterialDialog method, and the dialog from DialogFactory is built with content text, so it has a content view to update. No new imports are needed, because string concatenation builds the count and the summary. The removed toasts were the only callers of EToastUtils in upload(). The class still uses EToastUtils elsewhere, including in the new summary.

A test should drive checkUpPic with a batch size of three and a mix of failed flags. It should check that the first two calls leave the dialog showing "(1/3)" and "(2/3)", that only the third dismisses, and that the summary toast appears once with the right failure count and not at all when nothing failed. A concurrency test would run two completions at once on a batch of two and assert a single dismiss and a single summary. Another case should run uploadFile after a finished batch and confirm the dialog shows "上传中,请稍等..." again.

@@ -390,7 +390,11 @@
                         // batch count from zero. Each photo is compressed and uploaded
                         // independently and may finish in any order.
                         currenPictIndex = 0;
+                        mPicFailed = 0;
                         mPicSelected = picArray.size();
+                        // The dialog starts at 0 of the batch size and counts up as photos
+                        // report, so a long batch does not look stuck.
+                        getUploadProgress().setContent(uploadCountText(0, mPicSelected));
                         getUploadProgress().show();
                         for (int i = 0; i < picArray.size(); i++)
                             upload(picArray.get(i));
@@ -411,16 +415,22 @@
     }
 
     /**
-     * Completion count for the current photo batch; worker threads and compression callbacks raise
-     * it under the activity's lock.
+     * Completion count for the current photo batch; checkUpPic raises it under the activity's lock,
+     * once per photo, from worker threads and compression callbacks.
      */
     int currenPictIndex = 0;
+
+    /**
+     * Number of photos in the current batch that failed; raised together with currenPictIndex and
+     * reported in one toast when the batch completes.
+     */
+    int mPicFailed = 0;
 
     /**
      * Compresses one photo and, on success, uploads it on a new thread. The page gets status 1
      * once compression is done and status 2 with the server's data string, or an empty string on
-     * any failure. Every path, success or failure, raises currenPictIndex exactly once and then
-     * calls checkUpPic.
+     * any failure. Every path, success or failure, calls checkUpPic exactly once, telling it
+     * whether this photo failed; failures are no longer toasted one by one.
      */
     private void upload(String filepath) {
         ECompress.init(NBApp.getAppContext().get())
@@ -435,6 +445,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Failures are counted instead of toasted one by one, so a batch
+                                // with several bad photos ends in a single summary message.
+                                boolean failed = false;
                                 try {
                                     // The response is parsed as JSON and its data field is what
                                     // the page receives; a missing field throws and is reported as
@@ -444,51 +457,61 @@
                                     String resp = jo.getString("data");
                                     if (StringUtil.isEmpty(resp)) {
                                         resp = "";
-                                        EToastUtils.makeText(getActivity(),
-                                                "上传失败");
+                                        failed = true;
                                     }
                                     javaScriptInterface.updateUploadPictureStatus(2, resp);
                                 } catch (Exception e) {
-                                    EToastUtils.makeText(getActivity(), "上传失败");
+                                    failed = true;
                                     javaScriptInterface.updateUploadPictureStatus(2, "");
                                 }
-                                synchronized (BaseWebviewActivity.this) {
-                                    currenPictIndex++;
-                                }
-                                checkUpPic();
+                                checkUpPic(failed);
                             }
                         }).start();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        EToastUtils.makeText(getActivity(), "上传失败");
                         javaScriptInterface.updateUploadPictureStatus(2, "");
-                        synchronized (BaseWebviewActivity.this) {
-                            currenPictIndex++;
-                        }
-                        checkUpPic();
+                        checkUpPic(true);
                     }
                 }).start();
     }
 
     /**
-     * Closes the upload dialog once every photo of the batch has reported. With 3 photos,
-     * mPicSelected is 3 and the dialog closes when the third completion brings currenPictIndex to
-     * 3. A value of 0 means no batch is running. The dismiss is posted because this can run on a
-     * worker thread.
-     */
-    private void checkUpPic() {
-        if (mPicSelected != 0) {
-            if (mPicSelected == currenPictIndex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUploadProgress().dismiss();
-                    }
-                });
-            }
-        }
+     * Records one finished photo of the batch and updates the upload dialog. Each call raises
+     * currenPictIndex once under the activity's lock and works with the value it produced, so only
+     * the call that completes the batch closes the dialog. With 3 photos, the first two
+     * completions show 1/3 and 2/3 and the third closes the dialog; if any of them failed, one
+     * toast then says how many. A value of 0 in mPicSelected means no batch is running. The
+     * dialog calls are posted because this can run on a worker thread.
+     */
+    private void checkUpPic(boolean failed) {
+        final int done;
+        final int total;
+        final int failedCount;
+        synchronized (BaseWebviewActivity.this) {
+            currenPictIndex++;
+            if (failed)
+                mPicFailed++;
+            done = currenPictIndex;
+            total = mPicSelected;
+            failedCount = mPicFailed;
+        }
+        if (total == 0)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done < total) {
+                    getUploadProgress().setContent(uploadCountText(done, total));
+                } else if (done == total) {
+                    getUploadProgress().dismiss();
+                    if (failedCount > 0)
+                        EToastUtils.makeText(getActivity(),
+                                failedCount + " 张图片上传失败,共 " + total + " 张");
+                }
+            }
+        });
     }
 
     /**
@@ -776,6 +799,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog is shared with photo batches, so the plain hint is put back before
+                // showing it for a single file.
+                getUploadProgress().setContent(UPLOAD_HINT);
                 getUploadProgress().show();
             }
         });
@@ -1004,10 +1030,23 @@
         return mShareProgress;
     }
 
+    /**
+     * Plain content of the upload dialog, used when it is built and whenever a single file upload
+     * reuses it after a photo batch.
+     */
+    private static final String UPLOAD_HINT = "上传中,请稍等...";
+
     private MaterialDialog getUploadProgress() {
         if (mUploadProgress == null)
-            mUploadProgress = DialogFactory.getUnkonwProgressDialog(getActivity(), "上传", "上传中,请稍等...", false);
+            mUploadProgress = DialogFactory.getUnkonwProgressDialog(getActivity(), "上传", UPLOAD_HINT, false);
         return mUploadProgress;
+    }
+
+    /**
+     * Upload dialog content during a photo batch, for example "正在上传图片 (2/3),请稍等...".
+     */
+    private static String uploadCountText(int done, int total) {
+        return "正在上传图片 (" + done + "/" + total + "),请稍等...";
     }
 
     private MaterialDialog getChatProgress() {
